Preparing a PDF preview fails outright whenever the signature image request comes back null or empty, even though the PDF itself downloaded and the annotations loaded. Some screens would rather show the document with a few signature images missing than show nothing. Also, signatures asked for but absent from the reply silently go missing, and the caller cannot tell which ones. Callers should be able to opt into a tolerant mode where the preview still succeeds when signatures cannot be resolved, and after a run they should be able to find out which signature uuids stayed unresolved. Existing callers must behave exactly as today.

The job runs in three stages. It downloads the PDF if it is not already at userProDocDir/uuid/name. If shouldGetModify is set, it fetches the annotations. Then it resolves the signature images those annotations use. Signatures already in the image loader's cache go into pathCache with a null source. The rest are collected into uncachedUuids and fetched with one fetchSources call. If that call returns null or an empty list, the job sets errMsg to "获取签名图片地址失败！" and returns with result null and isSucc still true from the annotation request. The inline comment spells out the consequence: the whole job fails, even when some signatures were cached.

That is harsh for a preview. The PDF is on disk and the annotation list is loaded, so the only thing missing is some signature bitmaps. A viewer could still render the page and leave those spots blank or draw placeholders. The present code gives callers no way to ask for that.

There is a second, quieter gap. When fetchSources returns a non-empty list that lacks some requested uuids, the job succeeds. pathCache simply has no key for those uuids, and nothing tells the caller which signatures were dropped. A viewer that wants to show a "signature unavailable" marker would have to compare every annotation's signatureUuid against pathCache itself.

My plan is an opt-in flag on the job, plus a record of unresolved uuids. The flag cannot live on InitPDFInfoEvent.Arg, because that class belongs elsewhere and I am not changing it here. So it goes on the job. I add a second constructor taking the argument and a boolean. The existing single-argument constructor delegates to it with false, so the activity and the backend test that call new InitPDFInfoJob(arg) keep the strict behaviour they have today. The flag is final, because the mode should not change while the job runs.

For the unresolved uuids I add a list field on the job and a public getter that returns an unmodifiable copy. I considered putting the list on FormPDFInfo next to pathCache, but that type is defined elsewhere. Callers that keep a reference to the job, as the activity does, can read the getter after the event arrives. The copy keeps callers from mutating the job's state, and it keeps a caller from holding a live view that a rerun could clear.

The list is cleared at the start of doExecute. Otherwise a second execution of the same instance would pile old uuids onto new ones. pathCache is not reset the same way, and I leave that alone, since changing it is not part of this task.

In the signature block, the failure branch changes as follows. When fetchSources returns null or an empty list and the flag is off, the job still sets the same error message and returns early, exactly as now. When the flag is on, sourceSign is replaced with an empty list and the job continues. The replacement matters: sourceSign may be null there, and the following for-each over it would throw.

After the sources are stored by fileUUID, one more loop walks uncachedUuids and adds to the missing list each uuid that pathCache does not contain. This single loop covers both situations. In tolerant mode with an empty reply, every uncached uuid ends up missing. In either mode with a partial reply, only the absent ones are recorded. uncachedUuids is already free of duplicates because of the contains check, so each uuid appears once, in the order it was first seen among the annotations. Cached uuids are never in uncachedUuids, so they are never reported, which is right because they have a pathCache entry.

Take annotations with signatures s1, s1, s2, where only s2 is cached. uncachedUuids is [s1] and pathCache holds {s2: null}. Suppose fetchSources returns an empty list. With the default constructor the outcome is as today: errMsg "获取签名图片地址失败！", result null, isSucc still true from the annotation request, and the missing list stays empty because the job stopped before reaching the new loop. With the tolerant constructor, result is a FormPDFInfo whose pathCache is {s2: null}, isSucc is true, and getMissingSignatureUuids returns [s1].

A second case: s1 and s3 are uncached, and the reply contains only s1. Both modes succeed and pathCache gains s1. Today s3 simply vanishes. Under the new code the getter returns [s3] in either mode, so strict callers also learn about partial replies without any change in what they get back.

Edge cases. The cancellation check after the signature block still returns early with result null. By then the missing list may already hold entries, so the getter's comment says the list only describes a run that ended with isSucc true. When shouldGetModify is false or the annotation result is empty, the block never runs and the list stays empty. A source whose fileUUID is null is still stored under a null key, as today. It cannot match any requested uuid, because empty and null uuids are filtered out earlier. The annotation failure path and its message are untouched. So are the download stage and its early returns.

The class header comment says the rest are fetched in one request and only a full run sets isSucc. That stays true, but it should mention the tolerant mode and the reporting of unresolved uuids. The inline comments around the fetch and the keying loop also need rewording: the claim that a null or empty reply fails the whole job now holds only by default, and an absent uuid is now recorded rather than silently dropped. The new getter needs java.util.Collections, so that import goes next to the existing java.util ones.

A test should pin down four things. With mocked empty fetchSources, the default constructor still yields a null result with the signature error message. The tolerant constructor yields isSucc true, a non-null result, and the uncached uuids from getMissingSignatureUuids. A partial reply populates the missing list in strict mode too. And a run with every signature cached reports an empty list.

@@ -4,7 +4,9 @@
  * the signature images those annotations use. Signatures already in the image loader's cache are
  * recorded with a null source; the rest are fetched in one request and stored by uuid. Each early
  * return leaves result null, so only a full run sets isSucc true with a FormPDFInfo. Cancellation
- * is checked after each network stage.
+ * is checked after each network stage. A job built as tolerant of missing signatures goes on when
+ * the signature request fails, and any requested signature uuid that ends up without a source is
+ * reported through getMissingSignatureUuids.
  */
 package com.selroria.lbcommon.business.previewpdf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +36,35 @@
      */
     private Map<String, ImageLoaderHelper.ImageSource> pathCache = new HashMap<>();
 
+    /**
+     * When true, a null or empty reply to the signature source request does not fail the job; the
+     * PDF is still prepared and the unresolved signatures are reported instead.
+     */
+    private final boolean tolerateMissingSignatures;
+
+    /**
+     * Uncached signature uuids that have no entry in pathCache after the run, in the order they
+     * were first met among the annotations.
+     */
+    private final List<String> missingSignatureUuids = new ArrayList<>();
+
     public InitPDFInfoJob(Object arg) {
+        this(arg, false);
+    }
+
+    /**
+     * @param tolerateMissingSignatures whether the preview should still be prepared when the
+     *                                  signature images cannot all be resolved
+     */
+    public InitPDFInfoJob(Object arg, boolean tolerateMissingSignatures) {
         super(arg);
+        this.tolerateMissingSignatures = tolerateMissingSignatures;
     }
 
     @Override
     protected InitPDFInfoEvent doExecute(Object arg) throws Throwable {
         InitPDFInfoEvent ret = new InitPDFInfoEvent();
+        missingSignatureUuids.clear();
 
         InitPDFInfoEvent.Arg tempArg = (InitPDFInfoEvent.Arg) arg;
 
@@ -109,19 +134,28 @@
                     }
                 }
                 if (!uncachedUuids.isEmpty()) {
-                    // One request covers all uncached uuids; a null or empty reply fails the whole
-                    // job, even when some signatures were cached.
+                    // One request covers all uncached uuids. By default a null or empty reply
+                    // fails the whole job, even when some signatures were cached; a tolerant job
+                    // goes on and reports every uncached uuid as missing.
                     sourceSign = ImageLoaderHelper.getInstance().fetchSources(uncachedUuids, 1, null);
                     if (sourceSign == null || sourceSign.isEmpty()) {
-                        ret.errMsg = "获取签名图片地址失败！";
-                        return ret;
+                        if (!tolerateMissingSignatures) {
+                            ret.errMsg = "获取签名图片地址失败！";
+                            return ret;
+                        }
+                        sourceSign = new ArrayList<>();
                     }
                 }
 
                 // Sources are keyed by the fileUUID they carry, so a requested uuid missing from
-                // the reply stays absent from pathCache.
+                // the reply stays absent from pathCache and is recorded as missing.
                 for (ImageLoaderHelper.ImageSource source : sourceSign) {
                     pathCache.put(source.fileUUID, source);
+                }
+                for (String requested : uncachedUuids) {
+                    if (!pathCache.containsKey(requested)) {
+                        missingSignatureUuids.add(requested);
+                    }
                 }
             }
             if (isCancelled()) return ret;
@@ -138,4 +172,13 @@
         ret.isSucc = true;
         return ret;
     }
+
+    /**
+     * Returns the signature uuids that were requested but could not be resolved to a source. The
+     * list describes the last run only when that run ended with isSucc true; it is empty when every
+     * signature was cached or resolved, or when annotations were not requested.
+     */
+    public List<String> getMissingSignatureUuids() {
+        return Collections.unmodifiableList(new ArrayList<>(missingSignatureUuids));
+    }
 }
